The exam clock ignores whether the page is on screen. In a normal (non-mock) exam, time spent in another app counts as used. Elapsed time is only stored on whole-minute ticks, so up to 59 seconds can be lost if the page is killed. If a mock exam runs out of time while the app is in the background, the time-up dialog and the forced submit play out unseen.

What is wanted:
- A normal exam's clock stops while the page is away and continues from the same point on return.
- The exact elapsed time is stored whenever the clock stops.
- A mock exam keeps real time, but its time-up sequence waits until the user is back on the page.

Today `startExamTimer` builds a `CountDownTimer`, starts it straight away and never looks at the page lifecycle. `onTick` updates the clock text and `remainingMillis`. For normal exams it also recomputes `usedTime` as `answerTime - millisUntilFinished / 1000` and writes the "time" preference only when `usedTime % 60 == 0`. `onFinish` then closes the answer sheet and the exit dialog, shows the time-up dialog with "确认(3)" and starts the forced countdown. The only thing that stops the timer is `onDestroy`. Nothing reacts to the page being paused.

This causes three separate problems for a normal exam.

First, the countdown keeps running while the user is elsewhere. Take answerTime 3600 where the last tick reports 2970400 ms left, so usedTime is 3600 − 2970 = 630. That is not a multiple of 60, so the stored value is still 600 from the earlier tick. If the user switches away for ten minutes, they come back to roughly 2370 seconds on the clock. If the process dies instead, the record dialog's continue path reads savedTime 600 and restarts at 3000 seconds, so the 30 seconds since the last save are silently handed back.

Second, saving only on exact minutes means anything up to 59 seconds is always at risk.

Third, the questions can arrive from the presenter while the page is already backgrounded. In that case `showPaper` starts the full countdown for an exam nobody is looking at.

Mock exams are a different case. Their time is meant to be real time, so pausing would be wrong. The real weakness there is `onFinish` firing while the page is stopped. The answer sheet is probably a fragment-based dialog, and dismissing it after the state is saved tends to throw. Even without that, the four-second forced countdown would finish and submit without the user ever seeing the time-up dialog.

I want one rule for normal exams: the clock only runs while the page is in the foreground. To support that I track the foreground state myself. I set a `pageInForeground` flag in `onResume` and clear it in `onPause`, rather than relying on lifecycle helpers this class does not already use.

When a normal exam's clock is running and the page pauses, a new `pauseExamTimer` does three things:
- cancels the timer,
- marks it as paused,
- writes the exact elapsed seconds, `answerTime - clockRemainingMillis / 1000`.

`onResume` then restarts the countdown from `clockRemainingMillis`. With the example above, the pause stores 630 instead of leaving 600, and on return the countdown continues from 2970400 ms no matter how long the user was away.

I use a separate `clockRemainingMillis` instead of reusing `remainingMillis`. The existing field is only written in `onTick`, and `submitAnswers` deliberately treats a value under one second as "before any tick" for mock exams. Setting that field at start would change what a mock exam reports when it is submitted before the first tick. The new field is set both at start and on every tick, so a pause that lands before the first tick still restarts with the right amount of time instead of zero.

A second approach is possible: let the timer run and subtract the time spent away when the page returns. I prefer cancelling and restarting, because `CountDownTimer` measures real time and would still fire `onFinish` in the background if the away time exceeded the remaining time. Cancelling avoids that completely.

For the same reason, `startExamTimer` itself now holds a normal exam's countdown if the page is not in the foreground. It records the requested milliseconds and marks the timer paused. This covers the cached path, where `showPaper` runs from `initView` before the first `onResume`, and the case where the presenter returns while the page is away. `onResume` then starts it. In a mock exam that check is skipped, so the mock timer still starts immediately with the full time, as before.

I also cancel any previous timer at the start of `startExamTimer`. Restarting from `onResume` must never leave two countdowns running at once.

The time-up sequence moves into its own method, `onExamTimeUp`, so it can run either directly or later. When the timer finishes:
- The clock text is set to "00:00", the timer is marked as not running, and `clockRemainingMillis` becomes 0.
- If the page is away, a pending flag is set and nothing else happens.
- `onResume` checks that flag, clears it, and runs the sequence: the sheet and exit dialog close, the dialog shows "确认(3)", and the forced countdown starts.

For a mock exam whose time ends in the background, the user therefore returns to the full three-second warning instead of an already-submitted paper. In practice only mock exams can reach that branch, because a normal exam's clock never runs in the background.

Saving on pause introduces one trap. A successful submit and a confirmed exit both remove the answers and the time preference, and then leave the page, which triggers `onPause`. Without protection, the pause would write the elapsed time straight back. To prevent that, `showSubmitResult` and the exit dialog's confirm set a `recordsDiscarded` flag before removing the preferences, and `pauseExamTimer` skips the write once that flag is set.

The record dialog's "start over" path also removes the time preference, but it immediately starts a fresh countdown. It is not a discard and does not set the flag.

The whole-minute save in `onTick` stays as a fallback for a page killed without a pause. It now goes through the same helper as the pause save, so the "time" key and its value (seconds used) remain exactly what the continue path reads. The stored format does not change.

Some edge cases follow from this design:
- If a pause lands with under one second left, the stored elapsed time equals answerTime. A later continue then starts a zero-length countdown, which finishes at once in the foreground and leads into the normal time-up flow. That is the right outcome.
- `onDestroy` still cancels the timer, and now also clears the running flag.
- `usedTime` keeps the meaning `submitAnswers` relies on, since the restarted countdown feeds the same formula.
- The forced countdown itself is unchanged. If the user leaves during those four seconds, the paper is still submitted, which is the point of forcing it.

Several comments describe timing and now need correcting:
- the class header,
- the `examTimer` field note,
- the note in `showPaper` that normal exams start the countdown "here",
- the tick-save comment,
- the continue-path comment about where savedTime comes from.

Callers are unaffected. The activity is still opened through extras from the reel fragment, question fragments still call `goToQuestion`, and `confirmSubmit` behaves as before. No public member changes its signature.

A test should establish the following:
- Pausing a running normal exam with 2970400 ms left stores 630 under the time key and holds the clock.
- Resuming starts a countdown of 2970400 ms.
- Pausing after a submit or a confirmed exit leaves the key absent.
- A mock exam's timer keeps running through a pause.
- A mock exam whose timer finishes while paused shows the time-up dialog only after `onResume`.

@@ -2,7 +2,10 @@
  * Runs a timed exam for one test paper. It loads the paper's sections from a local cache or the
  * presenter, flattens them into one question list for a ViewPager, and can restore saved answers
  * from preferences. A countdown timer drives the clock, the answer sheet's clock and, for normal
- * (non-mock) exams, periodic saving of elapsed seconds. Submitting packs the answered questions
+ * (non-mock) exams, periodic saving of elapsed seconds. A normal exam's clock only runs while the
+ * page is in the foreground and stores its exact elapsed time whenever it stops; a mock exam's
+ * clock keeps real time, but a time-up in the background waits until the page is shown again.
+ * Submitting packs the answered questions
  * into submitParams for the presenter, whose callbacks either open the report page or offer an
  * exit dialog. When time runs out, a short forced countdown submits automatically. Preference keys
  * come from the paper's collection id and id, with "time" or "mockTime" added for timing data.
@@ -74,7 +77,8 @@
     public long remainingMillis;//作答剩余时间,毫秒
 
     /**
-     * Replaced by each startExamTimer call and cancelled in onDestroy.
+     * Replaced by each startExamTimer call (which cancels the previous one), cancelled when a
+     * normal exam's clock is paused and in onDestroy.
      */
     public CountDownTimer examTimer;
 
@@ -110,6 +114,42 @@
      * text to it.
      */
     public WeakReference<AnswerSheetDialog> answerSheetDialog;
+
+    /**
+     * True from the start of a countdown until it finishes or is cancelled; only a running clock
+     * is paused and saved when the page leaves the foreground.
+     */
+    public boolean examTimerRunning;
+
+    /**
+     * Set while a normal exam's clock is held because the page is not in the foreground;
+     * onResume restarts it from clockRemainingMillis.
+     */
+    public boolean examTimerPaused;
+
+    /**
+     * Time left on the exam clock in milliseconds; set when a countdown is requested and on every
+     * tick, so it is valid before the first tick too, and used to restart a held clock.
+     */
+    public long clockRemainingMillis;
+
+    /**
+     * Set between onResume and onPause; a normal exam's clock only runs while it is set, and the
+     * time-up flow waits for it.
+     */
+    public boolean pageInForeground;
+
+    /**
+     * Set when the exam time runs out while the page is away; onResume then shows the time-up
+     * dialog and starts the forced countdown.
+     */
+    public boolean timeUpPending;
+
+    /**
+     * Set once the saved answers and time are deliberately removed (after a successful submit or
+     * a confirmed exit), so leaving the page does not write the elapsed time back.
+     */
+    public boolean recordsDiscarded;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +252,7 @@
     public void showSubmitResult(String s) {
         // Removes the saved answers and the elapsed-time entry for the current mode, so reopening
         // the paper starts clean, then opens the report for the same paper.
+        recordsDiscarded = true;
         PrefsUtils.removePreference(this, testPaper.getPaperCollectionId() + testPaper.getId());
         if (mockExam) {
             PrefsUtils.removePreference(this, testPaper.getPaperCollectionId() + testPaper.getId() + "mockTime");
@@ -293,7 +334,8 @@
                         if (!mockExam) {
                             // Resumes with the time left: answerTime 3600 and savedTime 600 start
                             // a 3000-second countdown, and onTick then reports usedTime from 600
-                            // upward.
+                            // upward. savedTime is written on every pause of the clock as well as
+                            // on each whole minute.
                             savedTime = (int) PrefsUtils.getPreference(StartExamActivity.this, testPaper.getPaperCollectionId() + testPaper.getId() + "time", 0);
                             startExamTimer((answerTime - savedTime) * 1000L);
                         }
@@ -302,7 +344,8 @@
                 recordDialog.setCancelable(false);
                 recordDialog.showDialog(StartExamActivity.this, "温馨提示", "检测到您有未提交的作答记录,是否要继续作答?", "重新作答", "继续作答");
             } else {
-                // No saved answers, so normal exams start the full countdown here.
+                // No saved answers, so normal exams start the full countdown here; it is held
+                // until the page is in the foreground.
                 if (!mockExam) {
                     startExamTimer(answerTime * 1000L);
                 }
@@ -340,11 +383,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // A normal exam's clock held while the page was away continues from where it stopped.
+        if (examTimerPaused) {
+            startExamTimer(clockRemainingMillis);
+        }
+        // Time ran out while the page was away: the time-up dialog and forced submit start now.
+        if (timeUpPending) {
+            timeUpPending = false;
+            onExamTimeUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageInForeground = false;
+        // Mock exams keep counting in real time; a normal exam stops its clock and stores the
+        // exact elapsed seconds, so time away is not counted and nothing since the last whole
+        // minute is lost.
+        if (!mockExam && examTimerRunning) {
+            pauseExamTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops ticks from updating views or preferences after the activity is gone.
         if (examTimer != null) {
             examTimer.cancel();
         }
+        examTimerRunning = false;
         super.onDestroy();
     }
 
@@ -508,20 +579,36 @@
 
     // 开始考试倒计时
     public void startExamTimer(long millisInFuture) {
-        // Ticks once a second; each tick refreshes the clock, remainingMillis and an open answer
-        // sheet's clock.
+        // Any earlier countdown stops first, so a restarted clock never runs twice.
+        if (examTimer != null) {
+            examTimer.cancel();
+        }
+        clockRemainingMillis = millisInFuture;
+        // A normal exam only counts while the page is in the foreground: a countdown requested
+        // before the page is shown or while it is away is held, and onResume starts it.
+        if (!mockExam && !pageInForeground) {
+            examTimerRunning = false;
+            examTimerPaused = true;
+            return;
+        }
+        examTimerPaused = false;
+        examTimerRunning = true;
+        // Ticks once a second; each tick refreshes the clock, remainingMillis, clockRemainingMillis
+        // and an open answer sheet's clock.
         examTimer = new CountDownTimer(millisInFuture, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String s = DateUtils.formatClock(millisUntilFinished); // 转换后的时间
                 timeText.setText(s);
                 remainingMillis = millisUntilFinished;
+                clockRemainingMillis = millisUntilFinished;
                 if (!mockExam) {
                     // 记录已作答时间
                     usedTime = (int) (answerTime - millisUntilFinished / 1000);
-                    // Saved only on ticks where elapsed seconds are a multiple of 60.
+                    // Besides the exact save on pause, saved on ticks where elapsed seconds are a
+                    // multiple of 60, in case the page is killed without pausing.
                     if (usedTime % 60 == 0) {// 每60秒保存一次
-                        PrefsUtils.putPreference(StartExamActivity.this, testPaper.getPaperCollectionId() + testPaper.getId() + "time", usedTime);
+                        saveElapsedTime(usedTime);
                     }
                 }
                 if (answerSheetDialog != null && answerSheetDialog.get() != null && answerSheetDialog.get().isShowing())
@@ -530,19 +617,52 @@
 
             @Override
             public void onFinish() {
-                // At zero, the sheet and the exit dialog are closed so only the time-up dialog
-                // remains, then the forced countdown begins.
                 timeText.setText("00:00");
-                if (answerSheetDialog != null && answerSheetDialog.get() != null && answerSheetDialog.get().isShowing()) {
-                    answerSheetDialog.get().dismiss();
-                }
-                if (confirmExitDialog != null) {
-                    confirmExitDialog.dismiss();//关闭退出弹窗
-                }
-                showCountdownDialog("确认(3)");
-                startConfirmCountdown();
+                examTimerRunning = false;
+                clockRemainingMillis = 0;
+                // Closing dialogs from the background is unsafe and the forced countdown would
+                // run unseen, so a time-up while the page is away waits for onResume.
+                if (!pageInForeground) {
+                    timeUpPending = true;
+                    return;
+                }
+                onExamTimeUp();
             }
         }.start();
+    }
+
+    // 考试时间到
+    public void onExamTimeUp() {
+        // At zero, the sheet and the exit dialog are closed so only the time-up dialog remains,
+        // then the forced countdown begins.
+        if (answerSheetDialog != null && answerSheetDialog.get() != null && answerSheetDialog.get().isShowing()) {
+            answerSheetDialog.get().dismiss();
+        }
+        if (confirmExitDialog != null) {
+            confirmExitDialog.dismiss();//关闭退出弹窗
+        }
+        showCountdownDialog("确认(3)");
+        startConfirmCountdown();
+    }
+
+    // 暂停考试倒计时
+    public void pauseExamTimer() {
+        // Stops the countdown where the last tick left it and stores the exact elapsed seconds,
+        // e.g. answerTime 3600 with 2970400 ms left stores 630; nothing is stored once the
+        // answers have been discarded.
+        if (examTimer != null) {
+            examTimer.cancel();
+        }
+        examTimerRunning = false;
+        examTimerPaused = true;
+        if (!recordsDiscarded) {
+            saveElapsedTime((int) (answerTime - clockRemainingMillis / 1000));
+        }
+    }
+
+    // 保存已作答时间
+    public void saveElapsedTime(int seconds) {
+        PrefsUtils.putPreference(StartExamActivity.this, testPaper.getPaperCollectionId() + testPaper.getId() + "time", seconds);
     }
 
     public void showCountdownDialog(String text) {
@@ -589,8 +709,10 @@
                 @Override
                 public void onConfirm() {
                     // Confirming exit discards saved answers and, for normal exams, the saved
-                    // time, so leaving keeps no record.
+                    // time, so leaving keeps no record; the flag stops the pause that follows
+                    // from writing the time back.
                     super.onConfirm();
+                    recordsDiscarded = true;
                     //清除缓存
                     PrefsUtils.removePreference(StartExamActivity.this, testPaper.getPaperCollectionId() + testPaper.getId());
                     if (!mockExam) {
